The rules for burst file names and for the burst column are written out several times over. The same number, cover and extension parts recur in four separate name patterns. The expression that identifies which burst a file belongs to appears twice inside one long SQL string, and the is_hw_burst comparison is spelled out in every condition. A change to one copy can easily miss another, and lists would then hide the wrong frames. Please have each rule stated once. This is a pure cleanup: burst types, pattern groups and the generated SQL text must stay exactly as they are.

The naming convention for bursts is simple: a prefix, _BURST, three digits, optionally _COVER, then .JPG. Today that convention is spelled out in four regular expressions. BURST_PATTERN, BURST_PATTERN_OTHERS, COVER_PATTERN and FRAME_PATTERN each repeat the _BURST part with its three digits and the escaped extension, and two of them repeat _COVER. Nothing ties them together, so a reader has to compare them character by character to see that they agree.

The SQL side has the same trouble. getExcludeBurstNotCoverInSet writes the bucket_id || substr(...) expression twice, once for frames and once for covers, and the two differ only in the literal whose length is cut off the end of the name. That expression is what decides whether a frame belongs to a cover, so both halves have to cut back to the same point. The is_hw_burst comparison also appears four times in that method and once more in getQueryBurstClause.

For the patterns I put the shared parts into three private string constants: the _BURST part with its number as a capturing group, the cover marker, and the extension. The two public patterns are then assembled from them. Capturing the number inside the shared part suits both, because both already capture it: it is group 2 in BURST_PATTERN and group 3 in BURST_PATTERN_OTHERS. The concatenated expressions come out character for character the same as now, which matters because other classes match against these patterns and some probably read their groups.

COVER_PATTERN and FRAME_PATTERN are private and differ only in whether _COVER is there, so they can become one pattern with an optional cover group. getBurstType then matches once and looks at whether that group took part. The two cases cannot be confused: the extension must follow either the digits or the cover marker directly, so a name ending in _COVER.JPG can only match with the group present, and a name ending in the digits and .JPG can only match with it absent. The number becomes group 1 in this pattern and the cover marker group 2.

Taking the test names as examples, IMG_20200101_BURST001_COVER.jpg is upper-cased, matches COVER_PATTERN today and gives BURST_COVER, which is 1. With the single pattern it matches with group 2 equal to _COVER, so the answer is still 1. IMG_20200101_BURST002.JPG fails the first pattern today, matches the second and gives 2; afterwards it matches with group 2 null and gives 2 again. IMG_20200101.jpg matches nothing either way and gives 0.

I considered going further and deriving getBurstType from the two public patterns, since they describe nearly the same names. That would change results. BURST_PATTERN allows an empty prefix, while the private patterns require at least one character before _BURST, so _BURST001_COVER.JPG counts as an ordinary file today and would become a cover. BURST_PATTERN_OTHERS also accepts a name without its extension. Those differences may be deliberate, so I share only the parts that are truly equal and leave each prefix rule where it is.

For the SQL I add two small private helpers. One returns the is_hw_burst comparison for a given type, and getQueryBurstClause simply uses it. The other returns the expression for the burst a file belongs to, given the tail to cut off its name. The tails, 000.JPG and 000_COVER.JPG, become named constants with a comment saying that only their length counts, which is not obvious from the raw string. I keep them as plain literals instead of building them from the regular expression parts, because the extension there carries an escape that has no place in SQL.

A worked case shows why the two tails must stay in step. For IMG_1_BURST002.JPG the frame tail is 7 characters long, so the 18-character name is cut to IMG_1_BURST. For IMG_1_BURST001_COVER.JPG the cover tail is 13 characters long, so the 24-character name is cut to IMG_1_BURST as well, and within one bucket_id the frame is found in the subquery and hidden. The current string and the assembled one give the same keys, because the resulting text is identical, including the spaces and the three closing brackets at the end. The cover filter keeps its place after the cover comparison, so placeholders in coverWhere keep their order.

There is one ordering trap. Static initialisers may not refer by simple name to fields declared later, so the shared parts have to stand above the first pattern that uses them. I place them directly after the burst type constants. The only new import is Matcher from java.util.regex. All public names and signatures remain, so callers such as GalleryProvider and CloudManager need no change.

The existing tests already cover the three burst types, the null name and both public patterns. Worth pinning on top of that are the group numbers of the public patterns, the result for a name with nothing before _BURST, and the complete text returned by getExcludeBurstNotCoverInSet with and without a cover filter. Comparing the full string is strict, but here it is the right check, since the whole promise of this work is that the clause does not move by a single character.

@@ -5,6 +5,7 @@
 import com.android.gallery3d.data.Path;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,20 +18,34 @@
     public static final int BURST_COVER = 1;
     public static final int BURST_FRAME = 2;
 
+    // The parts of a burst file's name (upper case) as regular expressions; the number is a group.
+    private static final String NUMBER_REGEX = "_BURST(\\d{3})";
+    private static final String COVER_REGEX = "_COVER";
+    private static final String EXTENSION_REGEX = "\\.JPG";
+
+    // What follows the part of the name that a burst's files share; only the length counts.
+    private static final String FRAME_TAIL = "000.JPG";
+    private static final String COVER_TAIL = "000_COVER.JPG";
+
     /**
      * A burst cover's name (upper case); group 1 is the burst's name prefix, which all its frames
      * share, group 2 the number of the frame.
      */
-    public static final Pattern BURST_PATTERN = Pattern.compile("([^/]*)_BURST(\\d{3})_COVER\\.JPG$");
+    public static final Pattern BURST_PATTERN = Pattern.compile(
+            "([^/]*)" + NUMBER_REGEX + COVER_REGEX + EXTENSION_REGEX + "$");
 
     /**
      * A burst frame other than the cover, by name or path, with or without ".JPG" (upper case);
      * group 1 is the folder part of a path, group 2 the burst's name prefix, group 3 the number.
      */
-    public static final Pattern BURST_PATTERN_OTHERS = Pattern.compile("^(.*/)?([^/]*)_BURST(\\d{3})(\\.JPG)?$");
+    public static final Pattern BURST_PATTERN_OTHERS = Pattern.compile(
+            "^(.*/)?([^/]*)" + NUMBER_REGEX + "(" + EXTENSION_REGEX + ")?$");
 
-    private static final Pattern COVER_PATTERN = Pattern.compile("^.+_BURST\\d{3}_COVER\\.JPG$");
-    private static final Pattern FRAME_PATTERN = Pattern.compile("^.+_BURST\\d{3}\\.JPG$");
+    /**
+     * The name of any burst file (upper case); group 2 is present for a cover only.
+     */
+    private static final Pattern BURST_NAME_PATTERN = Pattern.compile(
+            "^.+" + NUMBER_REGEX + "(" + COVER_REGEX + ")?" + EXTENSION_REGEX + "$");
 
     private BurstUtils() {
     }
@@ -42,12 +57,9 @@
         if (displayName == null) {
             return BURST_NONE;
         }
-        String name = displayName.toUpperCase(Locale.ROOT);
-        if (COVER_PATTERN.matcher(name).matches()) {
-            return BURST_COVER;
-        }
-        if (FRAME_PATTERN.matcher(name).matches()) {
-            return BURST_FRAME;
+        Matcher matcher = BURST_NAME_PATTERN.matcher(displayName.toUpperCase(Locale.ROOT));
+        if (matcher.matches()) {
+            return matcher.group(2) != null ? BURST_COVER : BURST_FRAME;
         }
         return BURST_NONE;
     }
@@ -56,7 +68,18 @@
      * The selection of burst covers.
      */
     public static String getQueryBurstClause() {
-        return "is_hw_burst = " + BURST_COVER;
+        return burstTypeIs(BURST_COVER);
+    }
+
+    private static String burstTypeIs(int burstType) {
+        return "is_hw_burst = " + burstType;
+    }
+
+    /**
+     * The SQL expression for the burst a file belongs to: its bucket and its name without the tail.
+     */
+    private static String burstKeyWithoutTail(String tail) {
+        return "bucket_id || substr(_display_name, 1, length(_display_name) - length('" + tail + "'))";
     }
 
     /**
@@ -66,11 +89,11 @@
      */
     public static String getExcludeBurstNotCoverInSet(String coverWhere) {
         String coverFilter = coverWhere == null || coverWhere.trim().isEmpty() ? "" : " AND (" + coverWhere + ")";
-        return "(is_hw_burst = " + BURST_NONE + " OR is_hw_burst = " + BURST_COVER
-                + " OR (is_hw_burst = " + BURST_FRAME
-                + " AND bucket_id || substr(_display_name, 1, length(_display_name) - length('000.JPG'))"
-                + " NOT IN (SELECT bucket_id || substr(_display_name, 1, length(_display_name) - length('000_COVER.JPG'))"
-                + " FROM gallery_media WHERE is_hw_burst = " + BURST_COVER + coverFilter + ")))";
+        return "(" + burstTypeIs(BURST_NONE) + " OR " + burstTypeIs(BURST_COVER)
+                + " OR (" + burstTypeIs(BURST_FRAME)
+                + " AND " + burstKeyWithoutTail(FRAME_TAIL)
+                + " NOT IN (SELECT " + burstKeyWithoutTail(COVER_TAIL)
+                + " FROM gallery_media WHERE " + burstTypeIs(BURST_COVER) + coverFilter + ")))";
     }
 
     public static String getExcludeBurstNotCoverInSet() {
